When a piece is dropped in the wrong place in the split matching game, it flies back but never becomes pickable again. It stays in the dragging state, so later drag and drop events can still move it or even score it while it is flying back. A new touch cannot restart the drag, because only an idle piece accepts one. The return target also comes from the drop event's coordinates, not from where the piece actually started. A wrong drop should send the piece back to its own starting spot and leave it ready to be dragged again.

The entity already declares STATUS_IDLE, STATUS_DRAGGING, STATUS_SETTLING, STATUS_REVERTING and STATUS_MATCHED. The class comment says a release "either settles it onto its display sprite or tweens it back". The right-drop path uses the states properly: settleIntoMatch moves to STATUS_SETTLING at once and to STATUS_MATCHED when the tween completes. The wrong-drop path never touches the status. returnToPosition plays the retry sound, records the wrong answer, starts a tween and restarts the idle timer when the tween ends. Nothing in it leaves STATUS_DRAGGING, and STATUS_REVERTING is never used anywhere.

This has two effects. First, while the revert tween runs, onDrag and onDrop still pass their STATUS_DRAGGING check. A stray drag event calls setX and setY against the running tween, and a second drop could call settleIntoMatch mid-flight. Second, after the tween ends the piece is still in STATUS_DRAGGING. onTouch only begins a drag from STATUS_IDLE, so a fresh touch just plays the click. Whether the piece can be dragged again then depends on drag events arriving while the stale state is still set. A player who gets a piece wrong should be able to pick it up and try again cleanly.

The second weakness is the revert target. onDrop hands its own pScreenX and pScreenY to returnToPosition, and the tween goes to exactly those values. onDrag positions the item at pScreenX plus pDeltaX. So the release coordinates are not the item's own record of where it rests, and the result depends on how the drag listener fills them in. The entity is the one that knows its slot. It should remember that slot and go back there.

My plan is to record a home position in the constructor, right after super(entity). At that point the copied sprite probably already has the source sprite's position, since the constructor then swaps the source out of the world for this copy. Two private floats, mHomeX and mHomeY, hold it. I will also expose getHomeX and getHomeY next to getDropArea, so the world can read a piece's slot if it ever needs to, for example when laying out hints. returnToPosition drops its parameters and tweens to the home position. It sets STATUS_REVERTING before doing anything else, mirroring how settleIntoMatch leaves STATUS_DRAGGING immediately. The completion callback sets STATUS_IDLE before restarting the idle timer, so the next touch goes through the normal path: click sound, STATUS_DRAGGING, raised z order, stopIdle.

One alternative would be to keep the event coordinates and only fix the status. That leaves the target to the listener's conventions, when the entity can simply own it. Another would be to record the home position in onTouch at the start of each drag. That is fragile: a touch that lands during some other animation would record a wrong home. The constructor runs once, before any interaction.

The first example is a piece whose home is (120, 300), released with its centre outside the drop area and onDrop receiving pScreenX 410 and pScreenY 260. Today it tweens to (410, 260) over DURATION_REVERT and stays in STATUS_DRAGGING, so a new touch only clicks. With the change it enters STATUS_REVERTING, tweens to (120, 300), and ends in STATUS_IDLE with the idle timer restarted. A touch with pScreenX 1 then starts a new drag. The second example is a drag event arriving mid-revert. Today it moves the piece. With the change, onDrag's STATUS_DRAGGING check rejects it.

There are some edge cases. The z order set to Z_ORDER_ITEM_SELECT in onTouch is not restored on revert, either today or after this change. The piece stays drawn above the display sprites, which is harmless while it sits in its slot. The right-drop path, the answer recording and the sound calls stay as they are. The class comment and the comments in returnToPosition need updating: the target is now the recorded home, and the item returns to idle. The callers in the world construct the entity with the same three arguments as before, so they are unaffected.

A test should pin down several things. After a wrong drop the status is STATUS_REVERTING until the tween completes, then STATUS_IDLE. The position after completion equals the position the entity had at construction, whatever coordinates onDrop received. onDrag and onDrop do nothing while reverting. A second wrong drop on the same piece also returns it to the same home.

@@ -4,7 +4,8 @@
  * it onto its display sprite or tweens it back. A drop with its centre inside the drop area counts
  * as right: it changes its own and the display sprite's visibility, moves and plays the world's
  * shared star, and raises matchedCount, finishing the round at NUM_ITEMS. A drop elsewhere counts
- * as wrong and restarts the idle timer once the return tween ends.
+ * as wrong, tweens the item back to the home position recorded at construction, and once the
+ * return tween ends puts it back to idle and restarts the idle timer.
  */
 package com.obmebex.lms.course.object.match.split.entity;
 
@@ -45,6 +46,9 @@
     private SpriteEntity mDisplayEntity;
     // 可投放的区域
     private SpriteEntity mDropArea;
+    // Where the item rests before it is picked up; a wrong drop sends it back here.
+    private float mHomeX;
+    private float mHomeY;
 
     public ObjectMatchSplitEntity(SpriteEntity entity, SpriteEntity displayEntity, SpriteEntity dropArea) {
         super(entity);
@@ -56,6 +60,24 @@
         mWorld = ObjectMatchSplitGame.getInstance().getWorld();
         mDisplayEntity = displayEntity;
         mDropArea = dropArea;
+
+        // Remember the starting slot so a wrong drop can always find its way back.
+        mHomeX = getX();
+        mHomeY = getY();
+    }
+
+    /**
+     * Returns the x the item goes back to after a wrong drop.
+     */
+    public float getHomeX() {
+        return mHomeX;
+    }
+
+    /**
+     * Returns the y the item goes back to after a wrong drop.
+     */
+    public float getHomeY() {
+        return mHomeY;
     }
 
     /**
@@ -75,7 +97,7 @@
                 settleIntoMatch();
             } else {
                 // Revert to original position.
-                returnToPosition(pScreenX, pScreenY);
+                returnToPosition();
             }
         }
     }
@@ -153,14 +175,17 @@
     }
 
     // 匹配失败，返回原点
-    private void returnToPosition(float pScreenX, float pScreenY) {
+    private void returnToPosition() {
+        // Leaving STATUS_DRAGGING at once means further drag and drop events are ignored while the
+        // item flies back.
+        setStatus(STATUS_REVERTING);
         // A wrong drop counts against the answer record before the item flies back.
         mWorld.playRetry();
         mWorld.recordAnswer(false);
         mWorld.playSound("throw_1");
         Timeline timeLine = Timeline.createParallel();
-        // Tweens back to the coordinates passed from onDrop over DURATION_REVERT.
-        timeLine.push(Tween.to(this, 3, DURATION_REVERT).target(pScreenX, pScreenY));
+        // Tweens back to the home position recorded at construction over DURATION_REVERT.
+        timeLine.push(Tween.to(this, 3, DURATION_REVERT).target(mHomeX, mHomeY));
         timeLine.start(getWorld().getTweenManager());
         timeLine.setCallback(new TweenCallback() {
 
@@ -168,6 +193,8 @@
             public void onEvent(int pType, BaseTween<?> pTween) {
                 // 8: 动画完成
                 if (pType == 8) {
+                    // Back home, the item can be picked up again by a new touch.
+                    setStatus(STATUS_IDLE);
                     // Restarts the idle timer that onTouch stopped when the drag began.
                     getWorld().startIdleTimer();
                 }
